The water test in the diary tests pauses for a fixed 20 ms between its two glasses so that the second glass gets a later timestamp than the first. That wait runs on every test run and is longer than needed. It also rests on a guess about the clock's step size instead of on the first glass's actual stored time. The wait should end as soon as the clock has moved past the first glass's stored time. The test should also confirm that the first glass's water row exists, and that the later row time is strictly newer than it.

The water test taps the add button on the water screen twice, with `Thread.sleep(20)` between the taps. It then takes `second = System.currentTimeMillis()` and taps again. It reads the first row of `db.getDailyGraphData(TestUser.EMAIL, today, "0")` and asserts that the row is named "Water" and that its time is at least `second`. The sleep is there so the two glasses cannot share a millisecond. Then the check can tell that the chart's time comes from the last glass.

The cost is a fixed 20 ms of dead time on every run, for something that normally takes one clock tick. The sleep is also not tied to what it protects. It makes no reference to the time the first glass actually stored. If the clock moves in steps larger than the pause, or the first write lands near the end of a step, the number 20 was only a guess. It also forces the method to declare `throws InterruptedException` for a wait it does not need.

What I want is a wait that ends at the first clock reading later than a given mark. I add a small static helper, `millisAfter(long mark)`. It reads `System.currentTimeMillis()`, and while the reading is still less than or equal to the mark it calls `Thread.yield()` and reads again. It returns the first reading that is strictly greater. With a millisecond clock this finishes within about one millisecond. With a coarse clock it waits at most one step, no more. A constant in the code no longer decides how long to wait.

The mark should be the first glass's own stored time, not a clock reading taken in the test. The existing check already relies on the row time being in the same milliseconds as `System.currentTimeMillis()`, because it compares the two directly. So right after the first tap I read row 0 back, assert that it is "Water", and parse its time as `first`. Then `second = millisAfter(first)`. This ties the wait to the value the second glass must beat, and it adds a check the test lacked: the first glass really produces a water row. With nothing else logged, row 0 is the water row. The later assertion already depends on that for the second glass.

I thought about keeping the sleep and making it shorter. That would still be a guess and would just fail more often. I also thought about spinning on a reading taken before the first tap. But the app writes its own timestamp at some point during the tap, so that reading could still equal the stored time. Spinning past the stored value itself is the only mark that guarantees a later second glass.

The assertions only get stricter. I keep `>= second`, and I add `> first`. The second glass's time must be strictly later than the first glass's recorded time, which is the actual claim the comment makes. Because `second` is greater than `first` by construction, the old check would imply the new one on paper. Stating it directly makes the intent plain and does not depend on how `second` was obtained. The texts, the 0.25 ltr checks, the remaining-water text and the home chart stack labels after the taps stay as they are.

Example: the first glass stores 1000. Today the test sleeps 20 ms, reads about 1020 as `second`, and the row after the second tap must be at least 1020. With the new lines, `millisAfter(1000)` spins until the clock reads 1001 and returns it. The row after the second tap must be at least 1001 and greater than 1000. That costs about 1 ms instead of 20. On a clock that steps 16 ms at a time and reads 1000 after the first tap, the spin returns 1016 after one step. The sleep's 20 ms would have covered that too, but only by luck of the chosen number.

Edge cases: the loop cannot end early on an equal reading, because it keeps going while `now <= mark`. If the clock is already past the mark when the helper is called, which is likely after the first tap's database work, it returns at once without yielding. The spin needs the wall clock to advance in the test thread. That holds here probably because the current test already depends on it: the sleep only helps if real time moves the values that `System.currentTimeMillis()` returns to both the test and the app.

The method signature drops `throws InterruptedException`, since nothing in it can throw that any more. JUnit accepts either form, so nothing else depends on it. The comment before the first check changes to say the wait is for the first glass's stored time, not a fixed pause. The comment before the final assertions now says the row time is compared against both the first glass and the reading after it. I also add one sentence to the class's opening comment, so the next person adding a timing-sensitive step waits on a tick, not a sleep.

A test of the helper itself is not needed. What matters is that the water test still proves the chart's water time comes from the last glass. The strict `> first` check now pins that down, with no fixed delay on each run.

@@ -4,7 +4,8 @@
  * and buttons, then checks texts, database rows, the home heart's level and the home chart. A
  * screen that starts another is followed by taking the next started intent from its shadow and
  * building that activity. The screen left behind is paused, so a later resume runs its onResume
- * refresh.
+ * refresh. Where a step needs a later timestamp, the test waits only until the clock passes the
+ * stored one, not for a fixed time.
  */
 package com.raldera.healthmonitor.daily;
 
@@ -113,6 +114,20 @@
     }
 
     /**
+     * Returns the first clock reading later than mark. It yields in a loop instead of sleeping for a
+     * fixed time, so it waits only until the millisecond clock ticks past mark, however fine or
+     * coarse that clock is, and never returns a reading equal to mark.
+     */
+    private static long millisAfter(long mark) {
+        long now = System.currentTimeMillis();
+        while (now <= mark) {
+            Thread.yield();
+            now = System.currentTimeMillis();
+        }
+        return now;
+    }
+
+    /**
      * Each resume makes home reload the heart. Pausing again leaves home as diaryFromHome left it.
      */
     private int homeHeartLevel() {
@@ -178,7 +193,7 @@
     }
 
     @Test
-    public void waterAddTwoRemoveOneShownInDiaryAndHomeChart() throws InterruptedException {
+    public void waterAddTwoRemoveOneShownInDiaryAndHomeChart() {
         ActivityController<DailyActivity> diary = diaryFromHome();
         diary.get().findViewById(R.id.cardWaterIntake).performClick();
         idle();
@@ -188,16 +203,20 @@
         WaterIntakeActivity water = Robolectric.buildActivity(WaterIntakeActivity.class, next).setup().get();
 
         water.findViewById(R.id.btnAddWater).performClick();
-        // The pause gives the second glass a later timestamp than the first. The check further on
-        // can then tell which glass sets the chart's time.
-        Thread.sleep(20);
-        long second = System.currentTimeMillis();
+        // The first glass's time is read back from its water row, and the clock is awaited only
+        // until it passes that value. The second glass then gets a later timestamp than the
+        // first, so the check further on can tell which glass sets the chart's time.
+        DailyGraphModel firstRow = db.getDailyGraphData(TestUser.EMAIL, today, "0").get(0);
+        assertEquals("Water", firstRow.getName());
+        long first = Long.parseLong(firstRow.getTime());
+        long second = millisAfter(first);
         water.findViewById(R.id.btnAddWater).performClick();
         // the chart places water at the last glass
         DailyGraphModel w = db.getDailyGraphData(TestUser.EMAIL, today, "0").get(0);
-        // The water row's time is at or after the moment taken just before the second tap, so it
-        // comes from the second glass.
+        // The water row's time is later than the first glass's and at or after the first reading
+        // past it, so it comes from the second glass.
         assertEquals("Water", w.getName());
+        assertTrue(Long.parseLong(w.getTime()) > first);
         assertTrue(Long.parseLong(w.getTime()) >= second);
         water.findViewById(R.id.btnRemoveWater).performClick();
         // Two adds and one remove leave 0.25 ltr, so each glass counts as 0.25. Expected texts use
